Tab captions are picked from the current number of tabs, so they go wrong once the set of tabs changes. A tab inserted with its own text uses up a configured name that is then never shown, and a tab that is removed and put back can return under another tab's name. Captions should follow the children. Inserted tabs should use up no name, and a new child should get the first name not in use. A child that returns, or is added again, should keep its name while that is still free for it. Emptying the panel should start the names over, and filling it once must give today's captions.

The caption choice in add rests on one number. It reads getWidgetCount, compares it with tabNames.size(), and either takes tabNames.get(widgetCount) or falls back to the missing-name text. That is right only while every tab has come through add and none has left. In that case the number of tabs equals the number of names handed out, and the two can stand in for each other.

Two operations break that equality. insertWidget raises the count without using a name, because its caption comes from the text argument. The remove method lowers the count while the names of the remaining tabs stay where they are. After either one the count no longer says which names are taken, yet add still treats it as if it did.

Take tabNames as [A, B, C]. Adding X at count 0 gives it A. Inserting Y with the text Extra makes the count 2, so adding Z takes entry 2 and shows C. The tabs carry A, Extra and C, and B never appears. The comment in insertWidget describes exactly this outcome, so the behaviour is known, but nobody would choose it: B was presumably configured for the second ordinary child. What I want there is A, Extra and B.

Removal is worse, because it produces a wrong caption and not just a skipped one. With the same three names, adding X, Y and Z gives A, B and C. Removing X leaves a count of 2, and adding X again reads entry 2. X comes back as C, next to Z, which is also C, and nothing shows A. A user then sees two tabs with the same label and no way to tell them apart. Under the new rule X gets A again.

The cause is that nothing records which child holds which name. So I want the container to keep that record: a list, nameHolders, parallel to tabNames by index, in which entry i is the child that last took entry i. Adding a child first looks for the child in that list and otherwise takes the first entry whose holder is no longer a tab.

A plain counter of how many children have come through add would be smaller, and it would fix the insert case. It would not fix removal: after three adds and one removal the counter stands at 3, and the returning child would get the missing-name text. Lowering the counter on removal just brings back the duplicate. Asking the tab bar for the texts currently shown is no better, since an inserted tab may happen to use the same text as a configured name, and two configured names may be equal. The link has to be to the child, not to the text.

I do not want to depend on being told about each removal. The class has its own remove, but it extends TabPanel, so a tab can probably also leave through inherited methods that bypass this one. The question of whether an entry is free is therefore asked at the moment it matters: the holder is null, or its tab index is -1. The existing show(Widget) already looks up a child's index with the same cast, so I move that lookup into a small tabIndexOf method and let both use it.

That lazy check also gives the returning child its name back without extra work. When X is removed it stays as the holder of entry 0, though the entry counts as free. If X returns first, it is found and gets entry 0. If a new child W arrives before it, W takes entry 0 and replaces X in the list, and X then takes the first free entry like any newcomer. No name is shown twice through add, unless tabNames itself repeats one or its entries are changed while tabs are up.

The missing-name text needs one special rule. With tabNames [A, B], a third child Z holds index 2, past the end, and gets the fallback. If X and Z are both removed and Z is added again, keeping index 2 would show the fallback although A is free. So a held index only binds when it lies inside tabNames; otherwise the child gives it up and takes the first free one, which here is 0 and shows A. If nothing lower is free, it lands on 2 again and the text is as before.

insertWidget has to let go of any entry the widget holds. Suppose Y was added as B, removed, and later inserted with the text Extra. It is a tab again, so without a release entry 1 would count as in use while no tab shows B, and the first problem would return by another route. I release after the insert call, so a call that throws does not leave a tab without the entry it still displays.

Emptying the panel through removeAllChildren or removeTabs is a fresh start. Today the count drops to 0 and the next child gets entry 0, whoever it is. To keep that, both methods clear the record as well; otherwise children added back in a different order would bring their old names with them. Children removed one at a time do keep their claim, which is what a single remove followed by an add should do.

The ordinary path must not move. The factory creates the container and fills tabNames from the configured tab texts, and the children probably follow in order. In that sequence every earlier holder is still a tab, so the first free index is the size of the list, which equals the old widget count: 0, 1, 2 and so on. The comparison with tabNames.size() keeps its form, so a list that is too short yields the same fallback at the same child.

The record stays small. It grows only when every entry is held by a present tab, so it never exceeds the largest number of tabs shown at once. It does keep a reference to a removed child until another child takes its entry or the panel is emptied. For a handful of tabs that is a fair price for giving the name back. Whether some other part of the program lists the names of inserted tabs in tabNames, and so relies on the skipping, still has to be checked.

A test should pin down the captions after add, insert, add with [A, B, C], expecting A, the inserted text and B. It should cover removing the first of three and adding it back, expecting A; adding a new child in between, expecting the new child to take A; and a child past the end of the list picking up a freed name. It should also add children in a different order after removeAllChildren and after removeTabs, expecting names from entry 0 again. Finally, a plain fill with two names and three children should still show the missing-name text on the third.

@@ -1,7 +1,10 @@
 /*
  * Adapts a GWT TabPanel to the application's TabWidget interface. Each added child gets its
- * caption from the public tabNames list by position, or a localized missing-name text when the
- * list is too short. Every tab selection, whether by the user or through show, next or previous,
+ * caption from the public tabNames list: the entry it took earlier if no other child has taken it
+ * since, otherwise the first entry that no present tab holds. When the list is too short, the
+ * caption is a localized missing-name text. Tabs inserted with their own text hold no entry, and
+ * emptying the panel makes the names start over.
+ * Every tab selection, whether by the user or through show, next or previous,
  * goes through the selection handler, which reports the new index to the TabController. next and
  * previous wrap around at both ends.
  */
@@ -27,8 +30,16 @@
 
 	private TabController myController;
 	/**
-	 * Must be filled before children are added. Entry i becomes the caption of the child added
-	 * when i tabs exist, and later edits do not rename existing tabs.
+	 * Runs parallel to tabNames: entry i is the child that last took the name at index i, or null
+	 * when that child has given it up. A holder that is no longer a tab does not block its entry,
+	 * but gets it back when it returns before another child has taken it. The list can be longer
+	 * than tabNames, and children at the surplus indexes have the missing-name caption.
+	 */
+	private final List<Widget> nameHolders = new ArrayList<Widget>();
+	/**
+	 * Must be filled before children are added. A new child gets the first entry that no present
+	 * tab holds, so without insertions and removals entry i goes to the child added when i tabs
+	 * exist. Later edits do not rename existing tabs.
 	 */
 	public List<String>	tabNames = new ArrayList<String>();
 
@@ -47,24 +58,28 @@
 
 	@Override
 	public void add(rs.sol.zaldato.client.guiruntime.view.Widget child) {
-		int widgetCount = getWidgetCount();
-		// With two names, the third child (widgetCount 2) gets the missing-name caption.
-		if (tabNames.size() <= widgetCount) {
+		int nameIndex = takeNameIndex(child);
+		// With two names, the third child (nameIndex 2) gets the missing-name caption.
+		if (tabNames.size() <= nameIndex) {
 			add((com.google.gwt.user.client.ui.Widget) child, ZaldatoClientMessages.get(TAB_MISSING_NAME));
 		}
 		else {
-			add((com.google.gwt.user.client.ui.Widget) child, tabNames.get(widgetCount));
+			add((com.google.gwt.user.client.ui.Widget) child, tabNames.get(nameIndex));
 		}
 	}
 
 	@Override
 	public void remove(rs.sol.zaldato.client.guiruntime.view.Widget child) {
+		// The child stays in nameHolders. Its name is free for others from now on, but the child
+		// gets it back if it is added again before another child takes it.
 		remove((com.google.gwt.user.client.ui.Widget) child);
 	}
 
 	@Override
 	public void removeAllChildren() {
 		clear();
+		// The next child starts again with the first name, even if it held another one before.
+		nameHolders.clear();
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 	@Override
 	public void show(Widget child) {
 		// The child must already be a tab in this panel.
-		selectTab(getWidgetIndex((com.google.gwt.user.client.ui.Widget) child));
+		selectTab(tabIndexOf(child));
 	}
 
 	@Override
@@ -133,14 +148,17 @@
 	@Override
 	public void insertWidget(Widget widget, String text, int before) {
 		// The caption comes from text, not tabNames, and later tabs shift right. With tabNames
-		// [A,B,C], one add takes A; inserting one tab makes the count 2, so the next add takes C
-		// and B is never used.
+		// [A,B,C], one add takes A; inserting one tab uses no name, so the next add takes B.
 		insert((com.google.gwt.user.client.ui.Widget) widget, text, before);
+		// A widget that was added earlier no longer shows the name it took then.
+		releaseName(widget);
 	}
 
 	@Override
 	public void removeTabs() {
 		clear();
+		// Same fresh start for the names as in removeAllChildren.
+		nameHolders.clear();
 	}
 
 	@Override
@@ -172,5 +190,54 @@
 	public void removeStyle(String style) {
 		removeStyleDependentName(style);
 	}
+
+	/**
+	 * Finds the index in tabNames for a child about to be added and records the child as its
+	 * holder. The index can lie past the end of tabNames, which means there is no name left.
+	 */
+	private int takeNameIndex(Widget child) {
+		int nameIndex = nameHolders.indexOf(child);
+		if (nameIndex != -1 && nameIndex < tabNames.size()) {
+			return nameIndex;
+		}
+		// An index past the end has no name worth keeping, so the child gives it up and may get
+		// a real name that has become free in the meantime.
+		releaseName(child);
+		nameIndex = firstFreeNameIndex();
+		if (nameIndex == nameHolders.size()) {
+			nameHolders.add(child);
+		}
+		else {
+			nameHolders.set(nameIndex, child);
+		}
+		return nameIndex;
+	}
+
+	/**
+	 * The lowest index whose holder is missing or is not a tab at the moment. Presence is checked
+	 * here, and not recorded on removal, so it does not matter how a tab left the panel.
+	 */
+	private int firstFreeNameIndex() {
+		for (int i = 0; i < nameHolders.size(); i++) {
+			Widget holder = nameHolders.get(i);
+			if (holder == null || tabIndexOf(holder) == -1) {
+				return i;
+			}
+		}
+		return nameHolders.size();
+	}
+
+	private void releaseName(Widget child) {
+		int nameIndex = nameHolders.indexOf(child);
+		if (nameIndex != -1) {
+			// The entry is emptied in place, because the other holders must keep their indexes.
+			nameHolders.set(nameIndex, null);
+		}
+	}
+
+	// The position of the child's tab, or -1 when the child is not a tab in this panel.
+	private int tabIndexOf(Widget child) {
+		return getWidgetIndex((com.google.gwt.user.client.ui.Widget) child);
+	}
 	
 }
